Every tap on the flight details screen that concerns a provider is reported by its own hand-written analytics call. Each call repeats the action and value lookups and spells out its label inline, and the two baggage policy events also spell out the category instead of using the shared one. A mistake in any copy would quietly misfile events. We want the rules for reporting a provider tap to live in one place, with a fixed set of tap locations, so the events cannot drift apart. The events sent, and the methods other screens call, must stay exactly as they are.

There are five public methods that report a tap concerning a provider: the airline baggage policy link, the baggage policy dialog, the book button, the provider list and the receipt's book action. Each one calls `trackGAEvent` with the same recipe: a category, the result of `getProviderAction`, a label, and the result of `getWhiskyValue`. Only the label differs in meaning, yet all four arguments are written out each time.

The copies have already begun to diverge in form. The two baggage methods pass the literal "flight-search-details", while the other three pass `CATEGORY`. The constant holds the same text, so the events still group together today, but only because two spellings happen to agree. The comment above `onAirlineBaggagePolicyClick` exists purely to explain that coincidence. If someone changes the constant, the baggage events stay behind under the old category and nothing fails to warn them.

The labels have a similar weakness. They are bare strings inside long calls, and the parameter that receives them accepts any text. A typo, or a label pasted from a neighbouring method, compiles and runs, and the damage only shows up as oddly shaped analytics. The same goes for the action and value: a sixth tap location written by hand could leave out the whisky value or pass something else there, and it would look plausible in review.

What I want is one private method that knows how a provider tap is reported and takes only the two things that vary: where the tap happened and which provider it concerns. The five public methods then each become a single call naming their location. The category, the action and the value are decided once, so a later change to any of them reaches all five events together.

For the location I could simply pass the label string, or declare five string constants beside `CATEGORY`. Both shorten the calls, but the helper would still accept any string, including an action or a category passed by mistake. A private enum, `ProviderTapSource`, closes that gap: the only labels that can reach a provider event are the ones declared there, and the list doubles as a record of the places on this screen that report such taps. I keep it private because no caller needs to choose a source; each public method already stands for one.

Each enum constant carries its label explicitly instead of deriving it from the constant's name. Lowercasing the name and swapping underscores for hyphens would give the right text for all five today, but it would tie a reporting key to a Java identifier, so an innocent rename would start a new label in the reports. With the text stored in a field, the constants can be renamed freely and the labels move only when somebody means to move them. I say so in the enum's comment, since that is the thing a future reader is most likely to tidy up wrongly.

Take a provider whose whisky flag is set, tapped through the airline baggage policy link. Today the call sends the category "flight-search-details", whatever `getProviderAction` returns for that provider, the label "airline-baggage-policy-link" and the value 1L. Afterwards `AIRLINE_BAGGAGE_POLICY_LINK` supplies that same label, `CATEGORY` supplies the same category text, and the action and value come from the same two methods, so the event is identical. For a provider without the flag, tapped in the provider list, the label is "provider-list" and the value 0L both before and after.

A null provider also behaves as it does now. The arguments are evaluated before `trackGAEvent` is entered, and the provider is dereferenced while they are computed, so the call throws and no event goes out. The helper keeps the arguments in the same order, with the action worked out ahead of the whisky value. I do not want to add a guard here, because silently dropping an event would be a change in behaviour that nobody has asked for.

The public signatures have to stay put. The baggage policy dialog, the receipt dialog and the details activity call into these methods, and `onProviderClick` is called with a request, a result and a provider. That method uses only the provider, and `onBookNowClick` likewise ignores its `Context`. Dropping those parameters would be tempting, but it would break callers for no gain in what gets reported, so they remain.

The comment about the literal category goes away with the literal it describes, since it would otherwise be false. What it was hinting at, that all these events belong to one group, is now stated by the helper itself, whose comment covers what is shared and what the source contributes. Events that are not about a single provider, such as the provider count, do not fit this recipe, and I leave them with their own direct calls.

A test should pin the five events down completely, ideally written against the present code first. With a stand-in `TrackingManager` registered in Koin before the class is initialised, each public method would be called with a whisky provider and a non-whisky one, checking all four arguments: the literal category text, the action, the exact label and 1L or 0L. The expected labels should be written out as strings in the test, so that an accidental change to an enum label fails there. One more case with a null provider should confirm that it throws and that nothing is sent.

@@ -24,6 +24,25 @@
 
     private static TrackingManager trackingManager = (TrackingManager) KoinJavaComponent.get(TrackingManager.class);
 
+    /**
+     * The places on the screen where a tap can concern a provider, each with the label its events
+     * are reported under. The label is spelled out, not derived from the constant's name, so that
+     * a constant can be renamed without changing what is reported.
+     */
+    private enum ProviderTapSource {
+        AIRLINE_BAGGAGE_POLICY_LINK("airline-baggage-policy-link"),
+        BAGGAGE_POLICY_DIALOG("baggage-policy-dialog"),
+        BOOK_BUTTON("book-button"),
+        PROVIDER_LIST("provider-list"),
+        PRICE_INFO("price-info");
+
+        private final String label;
+
+        ProviderTapSource(String label) {
+            this.label = label;
+        }
+    }
+
     private FlightSearchDetailsTracker() {
     }
 
@@ -48,20 +67,29 @@
         return provider.isWhisky() ? 1L : 0L;
     }
 
-	/**
-	 * Uses a literal category string that equals CATEGORY, so these events group with the rest of
-	 * the class.
-	 */
+    /**
+     * Reports a tap that concerns a provider. All such events share the category, and take their
+     * action and value from the provider; only the label depends on where the tap happened. A null
+     * provider throws before anything is sent.
+     */
+    private static void trackProviderTap(ProviderTapSource source, FlightProvider provider) {
+        trackingManager.trackGAEvent(
+                CATEGORY,
+                getProviderAction(provider),
+                source.label,
+                getWhiskyValue(provider));
+    }
+
 	public static void onAirlineBaggagePolicyClick(FlightProvider provider) {
-        trackingManager.trackGAEvent("flight-search-details", getProviderAction(provider), "airline-baggage-policy-link", getWhiskyValue(provider));
+        trackProviderTap(ProviderTapSource.AIRLINE_BAGGAGE_POLICY_LINK, provider);
 	}
 
 	public static void onBaggagePolicyClick(FlightProvider provider) {
-        trackingManager.trackGAEvent("flight-search-details", getProviderAction(provider), "baggage-policy-dialog", getWhiskyValue(provider));
+        trackProviderTap(ProviderTapSource.BAGGAGE_POLICY_DIALOG, provider);
 	}
 
 	public static void onBookNowClick(Context context, FlightProvider flightProvider) {
-        trackingManager.trackGAEvent(CATEGORY, getProviderAction(flightProvider), "book-button", getWhiskyValue(flightProvider));
+        trackProviderTap(ProviderTapSource.BOOK_BUTTON, flightProvider);
 	}
 
 	public static void onProviderClick(
@@ -69,7 +97,7 @@
 		MergedFlightSearchResult flightResult,
 		FlightProvider flightProvider
 	) {
-        trackingManager.trackGAEvent(CATEGORY, getProviderAction(flightProvider), "provider-list", getWhiskyValue(flightProvider));
+        trackProviderTap(ProviderTapSource.PROVIDER_LIST, flightProvider);
 	}
 
     /**
@@ -82,7 +110,7 @@
     }
 
     public static void onReceiptBookClick(FlightProvider flightProvider) {
-        trackingManager.trackGAEvent(CATEGORY, getProviderAction(flightProvider), "price-info", getWhiskyValue(flightProvider));
+        trackProviderTap(ProviderTapSource.PRICE_INFO, flightProvider);
 	}
 
 	/**
